Video gallery entries cannot be put in the order the server intends. The server sends a SortOrder for each video, but the model keeps it only as text, and compareTo treats every pair of entries as equal, so sorting a gallery leaves the videos in whatever order they arrived in. Sorting the raw text would not work either, because "10" would come before "9". Entries should compare by their numeric sort order, smallest first, with a sensible tie-break and a predictable place for bad or missing values. Callers holding a plain array should be able to get a sorted copy easily.

Today the model is a plain Gson holder. Every field, including `sortOrder` and `vidId`, is a `String`. The class implements `WebResponse<VideoGallaryModel>`, which makes it comparable, but `compareTo` returns 0 for any argument. The comment above it says so openly: all instances compare equal, and a stable sort keeps the arrival order. The server sends a SortOrder for every video, yet nothing in the model ever reads it as an ordering key. That is the gap. The gallery order the server asks for is thrown away.

The field comment on `sortOrder` already names the trap. Because the value is text, a string comparison puts "10" before "9". So the fix cannot just be `sortOrder.compareTo(another.sortOrder)`. It has to read the text as a number. I want that reading to live in one place so it behaves the same everywhere. I will add a private static `parseWholeNumber(String)` that returns a `Long`, or null when the text is null, blank after trimming, or not a whole number. `Long.valueOf` throws `NumberFormatException` on anything it cannot read, including values too large for a long, and I catch that and return null. I use `Long` rather than `Integer` so large ids do not drop out early, and the boxed type gives me a natural "no value" of null.

On top of that helper sit two public views. `getSortOrderValue()` reads `sortOrder`, and `getVidIdValue()` reads `vidId`. I also add `hasSortOrder()` as a convenience for code that wants to split ordered entries from unordered ones. The string getters and setters stay exactly as they are. The fields stay strings, and the `SerializedName` keys stay untouched. Gson deserialisation and the wire format are therefore unaffected, and the fragment's call to `getVidPath()` keeps working.

The new `compareTo` works in two steps. First it compares sort order values ascending. An entry without a usable sort order goes after every entry that has one. If both sort orders are equal, or both are missing, it compares numeric video ids the same way, again with missing ids last. If both keys tie, it returns 0. Because the result is 0 there, a stable sort still keeps those entries in arrival order. I am keeping that part of the old comment's promise, since it is the only sensible fallback.

Putting unusable values last seems the right call for a gallery. A video the server forgot to rank should still show up, just after the ranked ones. The other choices are worse. Throwing would break the whole list over one bad row. Treating missing as 0 would push unranked videos to the front.

I write the null-aware comparison as a small `compareNullsLast(Long, Long)` helper. It unboxes to primitives and compares with `<` and `>`, rather than calling `Long.compare`. That keeps it clear of the API level that method needs on older Android targets. `compareTo` calls the helper twice, once per key.

I considered two other routes that the code itself seems to offer. One is to implement ordering through `getCompareField`, since the interface evidently has a hook for it. But I do not know how the `WebResponse` machinery uses that field. It may drive searching or filtering rather than sorting, so changing its value could have effects elsewhere. It keeps returning null, and I leave a line in its comment pointing at `compareTo` as the ordering path. The other route is a separate `Comparator` class. But the type already promises `Comparable` through the interface, and a sort anywhere that relies on natural ordering should get the right answer without extra wiring.

Callers receive these models as arrays. The business logic builds requests typed as `VideoGallaryModel[]`, and the about-mall screen holds such an array. So I add a static `sortByGalleryOrder(VideoGallaryModel[])`. It copies the array with `Arrays.copyOf`, sorts the copy with `Arrays.sort`, and returns it, leaving the caller's array untouched. `Arrays.sort` on objects is a stable merge sort, so ties keep their relative order. That needs a `java.util.Arrays` import. The method does not accept a null array or null entries, and its comment says so. I am not adding null guards, because an array fresh from Gson will not hold null slots in normal use.

A worked example makes the change concrete. Take three entries that arrive with SortOrder "10", "9" and "2". Under the present lines, `Collections.sort` leaves them as 10, 9, 2, because everything compares as 0. A naive string sort would give "10", "2", "9". Under the new lines they come out as 2, 9, 10.

A second example covers the tie-break and the bad values. Take entries A with SortOrder " 3 " and VidId "40", B with SortOrder "3" and VidId "7", C with SortOrder "" and VidId "1", and D with SortOrder "abc" and VidId "2". Trimming makes A's sort order 3, so A and B tie on sort order, and B comes first because 7 is less than 40. C and D both have no sort order value, so they go after A and B and are ordered by id: C (1) before D (2). The result is B, A, C, D. Today the same input stays A, B, C, D.

There are a few edge cases to pin down. Negative sort orders such as "-1" parse fine and sort before 0. A leading plus sign parses too. A decimal such as "5.0" does not parse as a whole number, so that entry is treated as unranked. That is strict, but it is predictable, and the field comment will say the value is read as a whole number. Overflowing digits also become null rather than wrapping around. Passing a null `another` throws a `NullPointerException` from `compareTo`, which is what the `Comparable` contract expects.

This ordering is not consistent with equals. Two different videos with the same sort order and the same or missing id compare as 0 while remaining different objects. I will say that in the method comment, so nobody drops these into a `TreeSet` and loses entries.

Several comments have to be mended to stay true. The file header says the `WebResponse` methods return fixed values, and it tells callers to parse everything themselves. After this change only `getCompareField` is fixed, and sort order and id have numeric views. The `sortOrder` field comment should point at the numeric getter. The `compareTo` comment must describe the new ordering instead of "returns 0 for any argument".

Tests should cover several cases. Numeric rather than lexicographic ordering should hold: "2" < "9" < "10". Whitespace should be trimmed. Blank, null, non-numeric, decimal and overflowing sort orders should all land after ranked entries. Equal sort orders should fall back to numeric id. A full tie should return 0 and keep arrival order through `sortByGalleryOrder`. Finally, the input array passed to `sortByGalleryOrder` should come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one video entry from a web API response, filled in by Gson through the SerializedName keys
- * on each field. Every value stays a raw string, including ids, dates and sort order, so callers
- * parse or convert what they need. The getters and setters only read and write those fields, and
- * the WebResponse methods at the end return fixed values.
+ * on each field. Every value is stored as the raw string from the response, including ids, dates
+ * and sort order. Sort order and video id also have numeric views, and compareTo uses them to put
+ * entries in the gallery order the server asks for; other values are left for callers to parse or
+ * convert. getCompareField still returns a fixed null.
  */
 package com.prirelia.yasmall.webapis.models;
 
 import com.android.utilities.http.WebResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 //Video data fetch model
 public class VideoGallaryModel implements WebResponse<VideoGallaryModel> {
@@ -64,8 +67,9 @@
     private String mainId;
 
     /**
-     * Held as text, so comparing two values as strings puts "10" before "9"; parse to a number for
-     * numeric ordering.
+     * Held as the raw text from the response. Comparing two values as strings would put "10"
+     * before "9", so ordering goes through getSortOrderValue, which reads the text as a whole
+     * number.
      */
     @SerializedName("SortOrder")
     private String sortOrder;
@@ -78,6 +82,14 @@
         this.vidId = vidId;
     }
 
+    /**
+     * Returns the video id read as a whole number, or null when the id is missing, blank or not a
+     * whole number. Used to break ties between entries with the same sort order.
+     */
+    public Long getVidIdValue() {
+        return parseWholeNumber(vidId);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -180,6 +192,9 @@
         this.mainId = mainId;
     }
 
+    /**
+     * Returns the raw sort order text; use getSortOrderValue for the numeric value.
+     */
     public String getSortOrder() {
         return sortOrder;
     }
@@ -189,7 +204,22 @@
     }
 
     /**
-     * Returns null for every instance, whatever its fields hold.
+     * Returns the sort order read as a whole number after trimming surrounding whitespace, or null
+     * when it is missing, blank, not a whole number or too large to hold.
+     */
+    public Long getSortOrderValue() {
+        return parseWholeNumber(sortOrder);
+    }
+
+    /**
+     * Returns true when the sort order is a whole number that compareTo can order by.
+     */
+    public boolean hasSortOrder() {
+        return getSortOrderValue() != null;
+    }
+
+    /**
+     * Returns null for every instance, whatever its fields hold. Ordering goes through compareTo.
      */
     @Override
     public String getCompareField() {
@@ -197,11 +227,60 @@
     }
 
     /**
-     * Returns 0 for any argument, so all instances compare equal and a stable sort such as
-     * Collections.sort keeps the order they arrived in.
+     * Orders entries by their numeric sort order, smallest first. Entries whose sort order is
+     * missing or not a whole number come after all entries that have one. Entries with the same
+     * sort order, or both without one, are ordered by numeric video id in the same way, with
+     * missing ids last. When both keys tie, 0 is returned, so a stable sort such as
+     * Collections.sort or Arrays.sort keeps those entries in the order they arrived in.
+     * <p>
+     * This ordering is not consistent with equals: two different entries can compare as 0.
      */
     @Override
     public int compareTo(VideoGallaryModel another) {
-        return 0;
+        int bySortOrder = compareNullsLast(getSortOrderValue(), another.getSortOrderValue());
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return compareNullsLast(getVidIdValue(), another.getVidIdValue());
+    }
+
+    /**
+     * Returns a new array holding the given entries in compareTo order. The passed array is left
+     * as it is. Entries that tie keep their relative order, since Arrays.sort is stable for
+     * objects. The array must not be null and must not contain null entries.
+     */
+    public static VideoGallaryModel[] sortByGalleryOrder(VideoGallaryModel[] videos) {
+        VideoGallaryModel[] sorted = Arrays.copyOf(videos, videos.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Ascending order, with null after every non-null value
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        long a = first;
+        long b = second;
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    // Reads trimmed text as a whole number, or null when it cannot
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
